The default note dialog does not keep anything. Pressing save closes it exactly as close does, so text typed into the invoice and quote note fields is thrown away. Reopening the dialog always shows empty fields.

Save should keep both notes on the device, and the dialog should show the saved notes when it opens. Close should still leave without keeping any edits.

Today onCreateView binds etInvoiceNote and etQuoteNote but never puts any text into them. In onClick, the ivClose and ivSave cases are identical: both only call getDialog().cancel(). The two fields are read nowhere, so whatever the user types is lost when the dialog closes. The save icon promises something the code does not do, and that is the gap to close.

The notes are small per-device settings, two strings, and the dialog has no caller-facing way to hand them out. Local SharedPreferences are therefore the natural store. They come from the Android platform the fragment already runs on and need only the Context and SharedPreferences imports. I considered passing the text back to the host through a listener interface. Nothing in the program would implement that today, and the notes would still be forgotten on the next launch. Persisting inside the dialog keeps the feature self-contained.

There are two halves. The first is loading, right after the fields are bound in onCreateView. It uses requireContext().getSharedPreferences with a private preference file and fills each field from its own key, with an empty string as the fallback so a first open looks exactly as it does now. The second is storing, in a small saveNotes method called only from the ivSave case before the cancel. It writes both fields with apply(), so the click never blocks on disk. The ivClose case stays as it is, so closing discards unsaved edits and leaves the previously stored notes alone. The preference file name and the two key names become private constants beside TAG. Nothing outside the class refers to them, and TAG itself is untouched. The comment in onClick needs rewording, because save no longer just goes through cancel.

On edge cases, I store the text exactly as typed with no trimming, since a note may deliberately contain line breaks or spacing. Saving with an empty field stores an empty string, which is how a user clears a default note. onCreateView runs after the fragment is attached, and the click handlers only fire while the view is shown. So requireContext() is safe in both places. A test should open the dialog, type into both fields, tap save, and then check two things: the preference values, and that a fresh instance shows the same text. A second check should type, tap close, and confirm the stored values did not change.

For example, suppose the user enters "Payment due in 30 days" as the invoice note and taps the save icon. Today the dialog closes, and reopening it shows an empty etInvoiceNote. With the new lines, the dialog closes after storing that string under the invoice note key, and the next open shows "Payment due in 30 days" in the field. Now suppose the user changes it to "Due on receipt" and taps close instead. The stored value stays "Payment due in 30 days", and that is what reappears on the next open.

@@ -7,6 +7,8 @@
 package com.lanlaza.product.mvoice.Fragments;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +26,10 @@
 public class DefaultNoteFragment extends DialogFragment implements View.OnClickListener {
 
     public static final String TAG = "default_note_dialog";
+
+    private static final String PREFS_NAME = "default_notes";
+    private static final String KEY_INVOICE_NOTE = "invoice_note";
+    private static final String KEY_QUOTE_NOTE = "quote_note";
 
     private EditText etInvoiceNote;
     private EditText etQuoteNote;
@@ -47,6 +53,10 @@
         ImageView save = v.findViewById(R.id.ivSave);
         etInvoiceNote = v.findViewById(R.id.etInvoiceDefault);
         etQuoteNote = v.findViewById(R.id.etQuoteDefault);
+
+        SharedPreferences prefs = requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        etInvoiceNote.setText(prefs.getString(KEY_INVOICE_NOTE, ""));
+        etQuoteNote.setText(prefs.getString(KEY_QUOTE_NOTE, ""));
 
         title.setText(getString(R.string.default_note));
 
@@ -72,14 +82,24 @@
 
     @Override
     public void onClick(View view) {
-        // Both icons go through cancel on the dialog, which closes it.
+        // Both icons go through cancel on the dialog, which closes it. Save stores both notes
+        // first; close discards any edits.
         switch (view.getId()) {
             case R.id.ivClose:
                 getDialog().cancel();
                 break;
             case R.id.ivSave:
+                saveNotes();
                 getDialog().cancel();
                 break;
         }
     }
+
+    private void saveNotes() {
+        requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_INVOICE_NOTE, etInvoiceNote.getText().toString())
+                .putString(KEY_QUOTE_NOTE, etQuoteNote.getText().toString())
+                .apply();
+    }
 }
